The ranking list, the mode tabs and the city selector can disagree. The adapter picks sum/yuan or score/points from the tab flag at bind time, so right after a tab switch, or after a failed fetch, recycled rows show one ranking with the other ranking's values and unit. A slow response for a tab or city the user has already left can replace the newer list. The city picker always opens on the first category. A rotation resets both the tab and the city. The screen should only ever show values that match the ranking they belong to, and should keep the user's choice.

Today the whole mode lives in one place: the selected flag of tv_performance, with tv_task kept opposite. onClick flips both flags first and then calls getEventCityTurnoverRank or getEventCityScoreRank. Each success handler calls setNewData and scrolls to the top. The adapter's convert reads tv_performance.isSelected() on every bind to pick getSum() or getScore() and to set the unit to "元" or "积分". The comment above the adapter claims rows never mix fields from two modes. That claim only holds if nothing is bound between the flag flip and the arrival of the new list.

That assumption breaks in several ordinary ways. Once the flags have flipped, the old rows are still in the adapter. Any rebind before the response lands reads the new flag, for example a scroll that recycles rows, or a notify from the empty view. Say a turnover row has a sum of 12345.6 and a score of 80. After the task tab is tapped, it rebinds as "80" with "积分", while it still sits in the turnover order. If the score request fails, nothing replaces those rows, so the mismatch stays for good. The fetch methods also return early when city_rank is empty. A tab tap before the type list has loaded therefore flips the flags with no fetch at all, and the same relabeling follows.

The second problem is ordering. Once a category is set, every tab switch or city pick sends a request, and whichever answer arrives last wins. Suppose the first turnover fetch is request 1, a tap on task sends request 2, and a quick tap back on performance sends request 3. If request 2 answers after request 3, the list ends up in score order while the performance tab is selected. Convert then shows sums in that order, which is a ranking the server never produced. The same happens with two quick city picks. A newer city's ranking can be overwritten by the older one while tv_city already shows the newer name.

The third problem is the picker. showTypeDialog builds the picker with setSelectOptions(0), so the wheel opens on the first category even when the label shows another one. Confirming without scrolling then silently jumps back to the first category. The last one is recreation. initData always sets turnover, and getUserRankType always takes typeList.get(0), so a rotation discards both choices.

The root cause of the first two problems is that "which tab is active" and "what the list contains" are one flag when they are two facts. I am splitting them into plain int fields. selectedMode is the active tab. shownMode is the mode the rows in the adapter were fetched in. convert reads shownMode, so value and unit always match the data they sit beside, whatever the tabs say. shownMode changes only when a response is actually applied to the adapter.

I considered a different fix: clear the list the moment the tab changes, so there is nothing left to relabel. That would show the empty view on every switch and leave an empty screen after a failed request. Keeping the old rows with their own unit is less jarring. The unit label still tells the user which ranking they are looking at until the new one arrives. I am also not touching the tabs' visual state from the response. The tabs reflect what the user asked for, and the list reflects what has arrived.

For ordering, each ranking request takes a number from an incrementing counter, and the request's mode is captured at send time. The success handler first checks that its number is still the latest. If not, it returns without touching shownMode or the adapter. Each handler calls super.onSuccess before that check, so whatever DialogCallback does there still runs. The counter covers both kinds of supersession, tab and city, with one mechanism. Tracking the last mode and city instead would miss a repeated pick of the same city after switching away and back. The counter is only read and written on the main thread, from onClick, the picker callback and the success handlers, so a plain int is enough.

Because both fetches now share guard, numbering and handler, I am folding getEventCityTurnoverRank and getEventCityScoreRank into one loadRank. It builds the callback once and chooses the MarketManager method from the captured mode. Both methods are private, so nothing outside depends on their names. The manager calls keep their arguments, event_id and city_rank, so the requests themselves are unchanged. The empty city_rank guard and its comment move over as they are.

The tab handling becomes selectMode(mode) plus a small updateModeTabs that writes both selected flags from selectedMode. selectMode keeps the existing rule that tapping the active tab does nothing, so there is no duplicate request. onClick's two cases shrink to a single call each. initData calls updateModeTabs instead of setSelected(true). On a fresh start selectedMode is MODE_TURNOVER, so the first state is the same as today: performance selected, task not.

The picker gets a selectedTypeIndex. It is set from options1 in the selection callback and passed to setSelectOptions, so the wheel opens on the category currently shown. The callback still updates the label and city_rank the same way, then calls loadRank, which picks the active mode as the old if/else did. The comment at the top of showTypeDialog said the wheel always starts at the first category, and I rewrite it to match.

For recreation, onSaveInstanceState stores selectedMode and city_rank, and initView reads them back when savedInstanceState is not null. A missing string becomes "" so the emptiness guard keeps working. getUserRankType then looks the restored city_rank up in the new typeList with TextUtils.equals, since a category value might be null. It uses that index if found and 0 otherwise, so a category that is no longer offered falls back to today's default. On a first start city_rank is "", so the first category is chosen as before. One edge needs care. A restored city_rank would otherwise survive an empty type list. So the empty branch now resets city_rank to "", which keeps the documented behaviour that an empty list hides the selector and sends no ranking fetch. A tab tap before types load after recreation can now fetch with the restored city. That is a valid category the user chose, so I accept it.

Several comments become false and need rewriting. The file header says the mode is held only in the selected flag. The adapter's Javadoc makes the "never mix" claim. The initData comment hard-codes turnover, and the getUserRankType comment mentions only the first category. The DecimalFormat note, the styling branches and the rank and crown logic stay as they are.

Tests should pin down a few things. After a tab switch and before any response, rebinding a row still shows the sum and "元". A response whose number has been superseded leaves the adapter and shownMode untouched. With responses for 2 and 3 arriving in the order 3 then 2, the list shows request 3's data. Reopening the picker after choosing the second category starts at index 1. Recreating the activity with the score tab and a non-first category shows both again. An empty type list hides tv_city and makes tab taps send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows an event's city ranking in one of two modes: turnover sums in yuan or task points. The
- * mode is held only in the selected flag of tv_performance, with tv_task kept opposite. onClick
- * flips the flags and fetches the matching ranking. The adapter reads the same flag at bind time
- * to choose the field and unit. initData selects turnover mode and then loads the city categories.
- * The first category triggers the first turnover fetch. Picking another category through the
- * picker re-fetches the ranking for whichever mode is active.
+ * chosen mode is held in selectedMode and mirrored onto the selected flags of tv_performance and
+ * tv_task. The list remembers, in shownMode, which mode its rows were fetched in, and the adapter
+ * binds value and unit from that, so a tab tap never relabels rows that still belong to the other
+ * ranking. Every ranking request carries a sequence number; only the latest request may replace
+ * the rows. initData selects turnover mode (or the mode saved before recreation) and then loads
+ * the city categories. The saved or first category triggers the first fetch. Picking another
+ * category through the picker re-fetches the ranking for whichever mode is active.
  */
 package com.daltelin.briefstore.activity.campaign;
 
@@ -55,6 +57,19 @@
 
     private String event_id;
     private String city_rank = "";
+
+    private static final int MODE_TURNOVER = 0;
+    private static final int MODE_SCORE = 1;
+    private static final String STATE_MODE = "rank_mode";
+    private static final String STATE_CITY_RANK = "city_rank";
+    /** Mode of the active tab. */
+    private int selectedMode = MODE_TURNOVER;
+    /** Mode the rows in mAdapter were fetched in; the adapter binds from this, not from the tabs. */
+    private int shownMode = MODE_TURNOVER;
+    /** Incremented per ranking request; a response whose number is no longer current is dropped. */
+    private int rankRequestSeq = 0;
+    /** Index of city_rank in typeList, used to start the picker at the current category. */
+    private int selectedTypeIndex = 0;
     /**
      * No rounding mode is set here, so DecimalFormat's default HALF_EVEN applies; for example,
      * 0.125 shows as "0.12". Values are shown as stored, not scaled.
@@ -74,22 +89,24 @@
 
 
     /**
-     * Every row reads tv_performance.isSelected() when it is bound. New data always arrives after
-     * the flags have been flipped, so rows never mix fields from two modes. Each branch sets all
-     * colors because rows are recycled.
+     * Every row reads shownMode when it is bound, the mode its data was fetched in. The tabs may
+     * already show the other mode while a request is in flight or after one fails; recycled rows
+     * still bind the field and unit that match their own ranking. Each branch sets all colors
+     * because rows are recycled.
      */
     private BaseViewAdapter<MarketDataRank> mAdapter = new BaseViewAdapter<MarketDataRank>(R.layout.item_market_data_rank) {
         @Override
         protected void convert(BaseViewHolder helper, MarketDataRank item) {
             helper.setText(R.id.tv_name, item.getLevel_name());
-            // Turnover mode shows the sum; task mode shows the score from the same entry type.
-            if (tv_performance.isSelected()) {
+            boolean turnover = shownMode == MODE_TURNOVER;
+            // Turnover rows show the sum; score rows show the score from the same entry type.
+            if (turnover) {
                 helper.setText(R.id.tv_score, decimalFormat.format(item.getSum()));
             } else {
                 helper.setText(R.id.tv_score, decimalFormat.format(item.getScore()));
             }
-            // The unit label follows the same flag as the value, so the two always match.
-            helper.setText(R.id.tv_unit, tv_performance.isSelected() ? "元" : "积分");
+            // The unit label follows the same mode as the value, so the two always match.
+            helper.setText(R.id.tv_unit, turnover ? "元" : "积分");
 
 
             // Rank is the adapter position plus one. For ranks 1 to 3 the crown replaces the
@@ -204,6 +221,21 @@
         recyclerView.addItemDecoration(new LinearItemDecoration(ConvertUtils.dp2px(8, this)));
         recyclerView.setAdapter(mAdapter);
         mAdapter.setEmptyView(getEmptyView());
+
+        // After recreation the tab and category the user had chosen come back; initData and the
+        // type response apply them.
+        if (savedInstanceState != null) {
+            selectedMode = savedInstanceState.getInt(STATE_MODE, MODE_TURNOVER);
+            String savedCity = savedInstanceState.getString(STATE_CITY_RANK);
+            city_rank = savedCity == null ? "" : savedCity;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, selectedMode);
+        outState.putString(STATE_CITY_RANK, city_rank);
     }
 
     @Override
@@ -224,9 +256,9 @@
         // ranking request that sends it.
         event_id = getIntent().getStringExtra("event_id");
 
-        // Turnover mode is selected before any data loads, so the first fetch from getUserRankType
-        // and the first binding both use the sum and the yuan unit.
-        tv_performance.setSelected(true);
+        // The mode is applied to the tabs before any data loads, so the first fetch from
+        // getUserRankType uses it. It is turnover unless a mode was saved before recreation.
+        updateModeTabs();
 
         getUserRankType();
     }
@@ -241,61 +273,59 @@
                 showTypeDialog();
                 break;
             case R.id.tv_performance:
-                // Tapping the already active tab does nothing, which avoids a duplicate request.
-                // Otherwise both flags flip before the fetch, so the incoming rows bind in the new
-                // mode.
-                if (!tv_performance.isSelected()) {
-                    tv_performance.setSelected(true);
-                    tv_task.setSelected(false);
-                    getEventCityTurnoverRank();
-                }
+                selectMode(MODE_TURNOVER);
                 break;
             case R.id.tv_task:
-                // The task tab is active exactly when tv_performance is not selected, so this
-                // check mirrors the one above.
-                if (tv_performance.isSelected()) {
-                    tv_performance.setSelected(false);
-                    tv_task.setSelected(true);
-                    getEventCityScoreRank();
-                }
+                selectMode(MODE_SCORE);
                 break;
         }
     }
 
 
-    private void getEventCityTurnoverRank(){
+    /**
+     * Switches the active tab. Tapping the already active tab does nothing, which avoids a
+     * duplicate request. The rows stay as they are until the new ranking arrives.
+     */
+    private void selectMode(int mode) {
+        if (selectedMode == mode)
+            return;
+        selectedMode = mode;
+        updateModeTabs();
+        loadRank();
+    }
+
+    private void updateModeTabs() {
+        tv_performance.setSelected(selectedMode == MODE_TURNOVER);
+        tv_task.setSelected(selectedMode == MODE_SCORE);
+    }
+
+    private void loadRank(){
         // Returns early until a category has been chosen, for example when a tab is tapped before
         // the type list has loaded.
         if (TextUtils.isEmpty(city_rank))
             return;
-        MarketManager.getInstance().getEventCityTurnoverRank(event_id, city_rank, new DialogCallback<BaseResponse<ListBean<MarketDataRank>>>(this) {
+        final int requestSeq = ++rankRequestSeq;
+        final int requestMode = selectedMode;
+        DialogCallback<BaseResponse<ListBean<MarketDataRank>>> callback = new DialogCallback<BaseResponse<ListBean<MarketDataRank>>>(this) {
 
             @Override
             public void onSuccess(Response<BaseResponse<ListBean<MarketDataRank>>> response) {
                 super.onSuccess(response);
-                // Replaces all rows with the turnover ranking and scrolls back to rank 1.
+                // A newer request (another tab or city) has been sent since; its answer wins.
+                if (requestSeq != rankRequestSeq)
+                    return;
+                // Replaces all rows with the ranking of the mode it was requested in and scrolls
+                // back to rank 1.
+                shownMode = requestMode;
                 mAdapter.setNewData(response.body().data.getList());
                 recyclerView.scrollToPosition(0);
             }
-        });
-    }
-
-
-
-    private void getEventCityScoreRank(){
-        // Same guard as the turnover fetch: no request while city_rank is empty.
-        if (TextUtils.isEmpty(city_rank))
-            return;
-        MarketManager.getInstance().getEventCityScoreRank(event_id, city_rank, new DialogCallback<BaseResponse<ListBean<MarketDataRank>>>(this) {
-
-            @Override
-            public void onSuccess(Response<BaseResponse<ListBean<MarketDataRank>>> response) {
-                super.onSuccess(response);
-                // Replaces all rows with the score ranking and scrolls back to rank 1.
-                mAdapter.setNewData(response.body().data.getList());
-                recyclerView.scrollToPosition(0);
-            }
-        });
+        };
+        if (requestMode == MODE_TURNOVER) {
+            MarketManager.getInstance().getEventCityTurnoverRank(event_id, city_rank, callback);
+        } else {
+            MarketManager.getInstance().getEventCityScoreRank(event_id, city_rank, callback);
+        }
     }
 
 
@@ -305,16 +335,26 @@
             @Override
             public void onSuccess(Response<BaseResponse<ListBean<MarketDataRankType>>> response) {
                 super.onSuccess(response);
-                // The first category becomes the default label and query value, and the turnover
-                // ranking is fetched, matching the mode set in initData. An empty list hides the
-                // selector and skips any ranking fetch.
+                // A category saved before recreation is kept if it is still offered; otherwise the
+                // first category becomes the default label and query value. The ranking is fetched
+                // in the mode set in initData. An empty list hides the selector and skips any
+                // ranking fetch.
                 typeList = response.body().data.getList();
                 if (!typeList.isEmpty()){
-                    tv_city.setText(typeList.get(0).getCity_rank() + "城市");
-                    city_rank = typeList.get(0).getCity_rank();
+                    selectedTypeIndex = 0;
+                    for (int i = 0; i < typeList.size(); i++) {
+                        if (TextUtils.equals(typeList.get(i).getCity_rank(), city_rank)) {
+                            selectedTypeIndex = i;
+                            break;
+                        }
+                    }
+                    MarketDataRankType type = typeList.get(selectedTypeIndex);
+                    tv_city.setText(type.getCity_rank() + "城市");
+                    city_rank = type.getCity_rank();
                     tv_city.setVisibility(View.VISIBLE);
-                    getEventCityTurnoverRank();
+                    loadRank();
                 }else {
+                    city_rank = "";
                     tv_city.setVisibility(View.GONE);
                 }
             }
@@ -323,22 +363,18 @@
 
     public void showTypeDialog() {
         // Builds a fresh single-column picker on each call. The selection callback updates the
-        // label and city_rank, then re-fetches the ranking for the active mode.
-        // setSelectOptions(0) starts the wheel at the first category each time, not at the
-        // previous choice.
+        // label, city_rank and the remembered index, then re-fetches the ranking for the active
+        // mode. The wheel starts at the category currently shown.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getmActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                selectedTypeIndex = options1;
                 tv_city.setText(typeList.get(options1).getCity_rank() + "城市");
 
                 city_rank = typeList.get(options1).getCity_rank();
                 // Keeps the current mode when the city changes: turnover if the performance tab is
                 // selected, scores otherwise.
-                if (tv_performance.isSelected()){
-                    getEventCityTurnoverRank();
-                }else {
-                    getEventCityScoreRank();
-                }
+                loadRank();
             }
         }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
             @Override
@@ -359,7 +395,7 @@
                 .setTextColorOut(getResources().getColor(R.color.color_picker_out))
                 .isCenterLabel(false)
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(0)  //设置默认选中项
+                .setSelectOptions(selectedTypeIndex)  //设置默认选中项
                 .setOutSideCancelable(false)//点击外部dismiss
                 .isDialog(false)//是否显示为对话框样式
                 .isRestoreItem(true)//设置是否恢复原始item位置及picker状态
